On tablets, a row on the "My" screen can stop responding. The screen remembers only the last page it put into the detail pane. It never checks what the pane actually shows now. If that page goes away without a tap on this screen, tapping the same row does nothing and the user cannot reopen it. This can happen after a back press or after a page replaces itself in the same container. The guard against loading a page twice should follow the pane's real content, not a remembered value. Phones are not affected.

Every row with a tablet form follows the same pattern in onViewClicked. If tag is not already that page's number, it replaces the MyAllFragment.id container and stores the number in tag. If tag already holds the number, the tap is ignored. The field's comment says the purpose is to keep a page from being replaced twice. That purpose is sound: a second tap should not rebuild a page that is already open.

The weakness is that tag only ever changes when a row on this screen is tapped. Nothing resets it when the pane changes for other reasons. The pane is filled through the activity's support fragment manager, so it can probably change behind this fragment's back. A back press may pop the manager's back stack. A page shown in the pane may open another page into the same container. In both cases tag still names the page that was there before.

The result is a row that looks dead. Take a tablet where the user taps the wallet row. The pane shows MyWalletFragment and tag becomes 3. Then something pops the pane back to an empty or earlier state. With the present lines, the next wallet tap sees tag == 3, skips the replace, and nothing happens. The user keeps tapping a row that does nothing until they first open some other page, which moves tag away from 3.

I want the guard to reflect what the container holds at the moment of the tap. The surrounding code already reaches the manager through getActivity().getSupportFragmentManager() and addresses the pane by MyAllFragment.id. So findFragmentById(MyAllFragment.id) on the same manager is the natural way to ask what is there now. I add a small private method, currentPaneTag. It maps the fragment in the container to the same numbers the cases already use: 0 profile, 1 plan, 2 plan record, 3 wallet, 4 cloud space, 5 find, 6 settings, 7 member benefits, 9 about, 10 service centre, 11 terminal record. It returns -1 when the container is empty or holds something this screen never opens.

At the top of onViewClicked, on a tablet only, tag is reassigned from that method before the switch runs. This leaves the eleven guard blocks untouched. Each still compares tag with its own number and still stores the number after replacing. The fix therefore sits in one spot instead of being repeated in every case. Phones never read tag, so the reassignment is skipped there and phone behaviour is exactly as before.

I considered keeping tag as it is and resetting it to -1 wherever the pane might change. That would mean finding every such path, and some of them, like a system back press, never pass through this fragment. I also considered replacing the number with a remembered Class. Every case would then need rewriting, and it would still go stale in the same way. Reading the container directly avoids both problems.

Classes are compared exactly, using getClass() held as a Class<?> against each page's class literal. With that form the comparison compiles whatever each page's exact superclass is, and a subclass of a listed page does not count as that page. The new code refers to Fragment, so androidx.fragment.app.Fragment needs an import. This matches the androidx support fragment manager the file already uses. The page classes are all referenced in this file already, either imported or in the same package.

There are a few edge cases. If the pane holds a page that this screen did not put there but whose class matches a row, that row's tap is now a no-op. That fits the guard's stated intent, since the page is already showing. If the pane holds an unrelated fragment, any row can replace it. If the container is empty, tag is -1 and the first tap of any row opens its page, the same as the first tap after creation today.

The usual behaviour stays the same. Tapping plan twice while the plan page is showing still ignores the second tap, because currentPaneTag returns 1 and the plan case checks tag != 1. Tapping wallet and then plan still opens the plan, because the pane holds MyWalletFragment, tag becomes 3, and the plan guard passes. Several comments need updating: the field comment, the onViewClicked javadoc, and the worked example in the plan case. All of them currently describe tag as the last row tapped, which would no longer be true.

A test on a tablet configuration should pin down three things. First, tapping a row, popping the fragment manager's back stack, and tapping the same row again replaces the container a second time. Second, two taps in a row with nothing in between still replace it only once. Third, on a phone, each tap still starts NextActivity with the expected "tag" extra whatever the pane holds.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,7 +108,8 @@
     LinearLayout llPlan;
     @BindView(R.id.rl_contact)
     RelativeLayout rlContact;
-    // Last page opened in the tablet detail pane, so it isn't replaced twice
+    // Number of the page the tablet detail pane currently shows, so it isn't replaced twice.
+    // It is re-read from the container before each tap, since the pane can change without one.
     private int tag = -1;
     /*当前套餐*/
     private PayPresenter currentPresenter;
@@ -236,8 +238,9 @@
 
     /**
      * One handler serves every listed id. Pages with a tablet form share a pattern: on a tablet,
-     * replace the MyAllFragment.id container unless tag already holds that page's number, then
-     * store the number; on a phone, start NextActivity with the page class name as the tag extra.
+     * tag is first set from the page the MyAllFragment.id container holds right now, then the
+     * container is replaced unless tag already holds that page's number, and the number is
+     * stored; on a phone, start NextActivity with the page class name as the tag extra.
      * Numbers used: 0 profile, 1 plan, 2 plan record, 3 wallet, 4 cloud space, 5 find, 6 settings,
      * 7 member benefits, 9 about, 10 service centre, 11 terminal record.
      */
@@ -245,6 +248,11 @@
     public void onViewClicked(View view) {
         Intent intent;
         Bundle bundle;
+        // The pane may have been popped or changed since the last tap, so tag is taken from what
+        // the container holds now rather than from the last row tapped here.
+        if (AppUtils.isTabletDevice(mContext)) {
+            tag = currentPaneTag();
+        }
         switch (view.getId()) {
             case R.id.rl_chongzhi:
                 startActivity(new Intent(getActivity(), ActivityChongZhiCenter2.class));
@@ -258,9 +266,10 @@
                 bundle = new Bundle();
                 bundle.putBoolean("isLeft", false);
                 if (AppUtils.isTabletDevice(mContext)) {
-                    // Example: tag starts at -1, so the first plan tap replaces the pane and sets
-                    // tag to 1. A second plan tap then does nothing. After another row sets tag
-                    // to, say, 3, the plan can open again.
+                    // Example: with an empty pane tag is -1, so the first plan tap replaces the
+                    // pane and sets tag to 1. A second plan tap then does nothing while the plan
+                    // page is still shown. Once the pane holds another page, say the wallet (3),
+                    // or the plan page has been popped, the plan can open again.
                     if (tag != 1) {
                         PlanNewFragment fragment = new PlanNewFragment();
                         FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), fragment.getClass(),MyAllFragment.id, bundle);
@@ -469,6 +478,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps the fragment the MyAllFragment.id container currently holds to the page number used by
+     * onViewClicked, or -1 when the container is empty or holds a page this screen does not open.
+     * Classes are compared exactly, so a subclass of a listed page does not count as that page.
+     */
+    private int currentPaneTag() {
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(MyAllFragment.id);
+        if (current == null) {
+            return -1;
+        }
+        Class<?> shown = current.getClass();
+        if (shown == UserInfoDetailsFragment.class) {
+            return 0;
+        } else if (shown == PlanNewFragment.class) {
+            return 1;
+        } else if (shown == HistoryBillFragment.class) {
+            return 2;
+        } else if (shown == MyWalletFragment.class) {
+            return 3;
+        } else if (shown == HomeDocFragment.class) {
+            return 4;
+        } else if (shown == HomeFindFragment.class) {
+            return 5;
+        } else if (shown == MySettingFragment.class) {
+            return 6;
+        } else if (shown == HomeLookFragment.class) {
+            return 7;
+        } else if (shown == AboutFragment.class) {
+            return 9;
+        } else if (shown == HomeServerFragment.class) {
+            return 10;
+        } else if (shown == HistoryTerminalFragment.class) {
+            return 11;
+        }
+        return -1;
     }
 
     /**
